The capturer lets a user adjust exposure, torch and zoom, but gives no say in where the camera focuses or meters. A backlit face or a close object stays dark or soft unless the automatic choice happens to suit it. Let the app pass a point of the upright picture, as shares of its width and height, and have the camera focus and meter there, correctly under any rotation and zoom. After a few seconds, or earlier on request, the camera returns to its usual behaviour. The app must be able to ask whether the current camera supports this.

The capturer already has a way to change the running picture: a setter such as the one for zoom stores its value and calls updateRequest, and applyControls then issues the repeating request with the current exposure, torch and zoom. Nothing in that set concerns focus or metering regions. The request starts from TEMPLATE_RECORD, so the camera follows whatever autofocus mode that template carries, usually continuous video, and decides by itself which part of the scene counts.

That is fine until the subject is not what the camera picks. Exposure compensation is a poor substitute, since it shifts the whole picture and says nothing about focus. The app's control code already drives exposure, flash and a pinch zoom through this class, so a tap on the picture belongs next to them, and the class is the only place that knows the sensor geometry needed to make sense of a tap.

The first choice is what the caller passes. Sensor coordinates would push the orientation, crop and aspect ratio arithmetic into the UI. I prefer shares of the upright picture, 0 to 1 from the top left corner. The front camera needs a word: the mirror flag in onFrame cancels the mirroring that the platform puts into the front camera's texture matrix, so the delivered frame is the plain sensor image plus a rotation. A local view that shows the front camera mirrored therefore has to pass 1 - x, and the public comment says so.

The second choice is where the point lives. zoomLevel sits on the capturer, which suits a value that makes sense for any camera. A focus point does not: it refers to one picture of one camera. I convert it to sensor coordinates once, on the camera thread, and keep it only in that session's request builder. A new session starts without it, and a call with no running session does nothing, because there is no picture to point at.

The conversion has to undo three things. The first is the rotation given to the frame, which onFrame computes inline from cameraOrientation and the device orientation. A second copy of that formula could drift, so I move it into getFrameRotation and let both onFrame and the mapping call it. The expression is the same, including the 360 - rotation for a back camera, so delivered frames keep the rotation they have today.

The other two are zoom and aspect ratio. The crop region is read back from the request builder, so the mapping uses what the camera is really asked for, with the whole active array as the fallback. Within it the stream shows the largest centred part that has the shape of captureFormat. Ignoring that would put taps near the trimmed edges in the wrong place whenever a wide stream comes from a squarer sensor.

Take a back camera with cameraOrientation 90, the device upright, a 1280 by 720 format, and a crop region with left 1000, top 750, width 2000 and height 1500, which is what a zoom of 2 should give on a 4000 by 3000 sensor. The frame rotation is (90 + 360) % 360, so 90. The visible part is 2000 by 1125 with its top at 937. A tap at x 0.25, y 0.5 maps to 0.5 across and 0.75 down the sensor image, so its centre is 2000, 1781. The metering square has a side of 169 and runs from 1916, 1697 to 2085, 1866. Today there is no call that takes such a tap, and onFrame yields the same 90 before and after.

A tap at 0, 0 in the same setting maps to the lower left corner of the sensor image, centre 1000, 2062. A square around that centre would start at 916, 1978 and stick out of the picture, so it is pushed back to start at 1000, 1893 and end at 1169, 2062. The same rule takes care of a point slightly outside 0 to 1, which a touch at the border of a view can easily give.

For focus itself, setting regions alone is not enough. Continuous autofocus may take the region into account, but it gives no definite scan at the moment of the tap. So the session switches to CONTROL_AF_MODE_AUTO and sends single captures with the trigger: first a cancel, then a start. The cancel matters when a second tap comes while a scan is still running. After each trigger the builder goes back to CONTROL_AF_TRIGGER_IDLE, otherwise the next zoom or exposure change would put the trigger into the repeating request.

In the auto mode the lens stays where the scan ends, which is wrong for a long video call in which people move. Holding the point until the app clears it would leave that to every caller. I release it after 5000 milliseconds instead and offer clearFocusPoint for an earlier return. A new tap drops the pending release and starts the time again. On release, a cancel goes out while the auto mode still applies, then the template's own focus mode comes back, which is why defaultAfMode is read as soon as the request is created, and the region becomes one of no weight, which tells the camera to choose for itself.

Cameras differ in what they support. Many front cameras have fixed focus and report no autofocus regions, yet can meter exposure on a region. Such a camera should still brighten a face on a tap, so either ability makes isSupportFocusPoint return true. Focus keys are touched only when there is at least one autofocus region and the auto mode is listed, and exposure regions only when their count is above zero. If neither holds, the call is ignored.

Zooming while a point is held needs no extra handling. The region is in sensor coordinates, so the re-issued request keeps metering on the same spot of the scene instead of on whatever slides under the finger. If zooming in pushes that spot out of the crop, the platform disregards the part outside, and the timed release ends the state anyway. Exposure compensation and torch also keep applying, since they use other keys of the same builder.

Stopping is the remaining hazard. A release that is still pending would keep a dead session alive for up to five seconds, so stop removes it from the handler. A tap already posted when the session stops finds running false and returns. Failures to send a trigger are logged in the same way as a failing repeating request, because a missed focus is no reason to end the call. Before the first tap none of the focus or region keys are set, so the requests are what they are now.

Tests should pin the geometry first: the two taps above, then the same taps with frame rotations of 0, 180 and 270. Next come the support answers for a camera with autofocus regions, for one with exposure regions only and for one with neither, where the call must leave the request alone. The last group covers the life of a point: a second tap restarts the five seconds, a release restores the template's focus mode, and a zoom change while a point is held carries an idle trigger. The UI still has to turn touches into shares of the picture, taking into account any cropping its view does.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.util.Range;
 import android.view.Surface;
@@ -18,7 +19,8 @@
 import logging.Logger;
 
 /**
- * A Camera2 capturer with exposure compensation, torch and digital zoom. It sits in org.webrtc
+ * A Camera2 capturer with exposure compensation, torch, digital zoom and focus on a point of the
+ * picture. It sits in org.webrtc
  * because its sessions are built on the library's package-private camera classes; each session
  * keeps its repeating request, which is re-issued whenever a control changes.
  */
@@ -28,6 +30,15 @@
      * range; the middle is no compensation on a symmetric range.
      */
     private static final int AE_STEPS = 100;
+    /**
+     * The side of the square metered around a focus point, as a share of the shorter side of the
+     * visible picture.
+     */
+    private static final float METERING_SHARE = 0.15f;
+    /**
+     * A focus point is given up after this time; the camera then looks after the whole picture again.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
 
     private final CameraManager cameraManager;
     private Session session;
@@ -71,6 +82,29 @@
         updateRequest();
     }
 
+    /**
+     * Focuses and meters on a point of the picture for a few seconds. The point is given in shares
+     * of the width and height of the upright picture, from 0,0 at the top left to 1,1; a view that
+     * shows the front camera mirrored has to pass 1 - x. With no running session there is no
+     * picture to point at and the call does nothing.
+     */
+    public void setFocusPoint(float x, float y) {
+        Session current = session;
+        if (current != null) {
+            current.cameraThreadHandler.post(() -> current.focusAt(x, y));
+        }
+    }
+
+    /**
+     * Gives up the focus point before its time is over.
+     */
+    public void clearFocusPoint() {
+        Session current = session;
+        if (current != null) {
+            current.cameraThreadHandler.post(current::releaseFocus);
+        }
+    }
+
     public boolean isSupportAE(Context context) {
         CameraCharacteristics characteristics = getCharacteristics(context);
         if (characteristics == null) return false;
@@ -82,6 +116,30 @@
         CameraCharacteristics characteristics = getCharacteristics(context);
         if (characteristics == null) return false;
         return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    /**
+     * A camera with fixed focus still supports a point if it can meter the exposure there.
+     */
+    public boolean isSupportFocusPoint(Context context) {
+        CameraCharacteristics characteristics = getCharacteristics(context);
+        if (characteristics == null) return false;
+        return canFocusOnPoint(characteristics) || canMeterOnPoint(characteristics);
+    }
+
+    private static boolean canFocusOnPoint(CameraCharacteristics characteristics) {
+        Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (maxRegions == null || maxRegions < 1 || modes == null) return false;
+        for (int mode : modes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO) return true;
+        }
+        return false;
+    }
+
+    private static boolean canMeterOnPoint(CameraCharacteristics characteristics) {
+        Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        return maxRegions != null && maxRegions > 0;
     }
 
     public float getMaxZoom(Context context) {
@@ -137,6 +195,9 @@
         private CaptureRequest.Builder requestBuilder;
         private boolean running = true;
         private boolean opened = false;
+        private final Runnable focusRelease = this::releaseFocus;
+        private Integer defaultAfMode;
+        private boolean focusHeld = false;
 
         Session(CreateSessionCallback callback, Events events, Context applicationContext,
                 SurfaceTextureHelper surfaceTextureHelper, String cameraId, int width, int height, int framerate) {
@@ -182,6 +243,7 @@
             if (!running) return;
             running = false;
             if (session == this) session = null;
+            cameraThreadHandler.removeCallbacks(focusRelease);
             surfaceTextureHelper.stopListening();
             if (captureSession != null) {
                 captureSession.close();
@@ -213,7 +275,8 @@
         }
 
         /**
-         * Issues the repeating request with the capturer's current exposure, torch and zoom.
+         * Issues the repeating request with the capturer's current exposure, torch and zoom. A held
+         * focus point stays in the builder and goes along.
          */
         private void applyControls() {
             if (!running || requestBuilder == null) return;
@@ -241,16 +304,123 @@
             }
         }
 
+        /**
+         * Starts a focus scan on the point and meters there until the hold time is over.
+         */
+        private void focusAt(float x, float y) {
+            if (!running || requestBuilder == null) return;
+            boolean canFocus = canFocusOnPoint(characteristics);
+            if (!canFocus && !canMeterOnPoint(characteristics)) return;
+            Rect area = getMeteringArea(x, y);
+            if (area == null) return;
+            cameraThreadHandler.removeCallbacks(focusRelease);
+            focusHeld = true;
+            setMetering(new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX),
+                    CaptureRequest.CONTROL_AF_MODE_AUTO);
+            applyControls();
+            if (canFocus) {
+                // A scan for an earlier point may still be running.
+                triggerFocus(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                triggerFocus(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            }
+            cameraThreadHandler.postDelayed(focusRelease, FOCUS_HOLD_MS);
+        }
+
+        /**
+         * Goes back to the focus mode of the template and to metering of the camera's own choice.
+         */
+        private void releaseFocus() {
+            cameraThreadHandler.removeCallbacks(focusRelease);
+            if (!running || !focusHeld) return;
+            focusHeld = false;
+            if (canFocusOnPoint(characteristics)) {
+                triggerFocus(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            }
+            setMetering(new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE),
+                    defaultAfMode);
+            applyControls();
+        }
+
+        private void setMetering(MeteringRectangle region, Integer afMode) {
+            MeteringRectangle[] regions = {region};
+            if (canFocusOnPoint(characteristics)) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (canMeterOnPoint(characteristics)) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+        }
+
+        /**
+         * Sends the trigger in a single capture; the repeating request must never carry it.
+         */
+        private void triggerFocus(int trigger) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+            try {
+                captureSession.capture(requestBuilder.build(), null, cameraThreadHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                Logger.e("focus trigger failed: %s", e.getMessage());
+            }
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+
+        /**
+         * The square on the sensor around a point of the upright picture, kept inside the picture.
+         */
+        private Rect getMeteringArea(float x, float y) {
+            Rect crop = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+            if (crop == null) crop = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (crop == null) return null;
+            // The stream shows the largest centred part of the crop region that has its shape.
+            float scale = Math.min((float) crop.width() / captureFormat.width,
+                    (float) crop.height() / captureFormat.height);
+            int width = Math.round(captureFormat.width * scale);
+            int height = Math.round(captureFormat.height * scale);
+            int left = crop.left + (crop.width() - width) / 2;
+            int top = crop.top + (crop.height() - height) / 2;
+
+            float sensorX = x;
+            float sensorY = y;
+            switch (getFrameRotation()) {
+                case 90:
+                    sensorX = y;
+                    sensorY = 1 - x;
+                    break;
+                case 180:
+                    sensorX = 1 - x;
+                    sensorY = 1 - y;
+                    break;
+                case 270:
+                    sensorX = 1 - y;
+                    sensorY = x;
+                    break;
+            }
+            int side = Math.round(Math.min(width, height) * METERING_SHARE);
+            int areaLeft = left + Math.round(sensorX * width) - side / 2;
+            int areaTop = top + Math.round(sensorY * height) - side / 2;
+            areaLeft = Math.max(left, Math.min(areaLeft, left + width - side));
+            areaTop = Math.max(top, Math.min(areaTop, top + height - side));
+            return new Rect(areaLeft, areaTop, areaLeft + side, areaTop + side);
+        }
+
+        /**
+         * The clockwise turn that makes the sensor image upright on the device as it is held now.
+         */
+        private int getFrameRotation() {
+            int rotation = CameraSession.getDeviceOrientation(applicationContext);
+            if (!isFrontFacing) rotation = 360 - rotation;
+            return (cameraOrientation + rotation) % 360;
+        }
+
         private void onFrame(VideoFrame frame) {
             if (!running) return;
             // The texture holds the sensor image; the frame is turned back to it and given the
             // rotation of the device instead.
-            int rotation = CameraSession.getDeviceOrientation(applicationContext);
-            if (!isFrontFacing) rotation = 360 - rotation;
             VideoFrame modifiedFrame = new VideoFrame(
                     CameraSession.createTextureBufferWithModifiedTransformMatrix(
                             (TextureBufferImpl) frame.getBuffer(), isFrontFacing, -cameraOrientation),
-                    (cameraOrientation + rotation) % 360, frame.getTimestampNs());
+                    getFrameRotation(), frame.getTimestampNs());
             events.onFrameCaptured(this, modifiedFrame);
             modifiedFrame.release();
         }
@@ -301,6 +471,7 @@
                 captureSession = configured;
                 try {
                     requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+                    defaultAfMode = requestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
                 } catch (CameraAccessException e) {
                     reportError("Failed to create capture request: " + e.getMessage());
                     return;
